The real32 array parser can only read little-endian data. A PCL XL stream may also declare big-endian binding, and for such a stream a two-byte element count comes out with its bytes swapped, so the wrong amount of data is consumed and the values are stored in the wrong byte order. Let a caller of `process` say, with a `java.nio.ByteOrder` as an extra last argument, which order the stream uses. The stored array should have the same little-endian layout whichever order was read. Calls with today's four arguments must behave exactly as they do now.

The parser fixes one byte order in its arithmetic. For a two-byte count it takes the first byte as the low half and the second as the high half, computing `lengthOfData2 * 256 + lengthOfData1`. It then copies `lengthOfData * 4` bytes into `dataBuff` and hands that array to the `DataValue` untouched. Both steps are right for little-endian binding. Neither is right for big-endian binding, and the method has no parameter through which a caller could say which one applies.

The count is the more damaging half. Take an array of 272 elements. Little-endian, the count bytes are 10 01, and the present line gives 1 * 256 + 16 = 272, so 1088 bytes are read. Big-endian, the same count arrives as 01 10, and the present line gives 16 * 256 + 1 = 4097, so it tries to read 16388 bytes. If the buffer has fewer than that left, the bulk `get` throws a `BufferUnderflowException`. If it has enough, the method swallows following operators and returns a position far past the real end of the array, so whatever is parsed next starts in the wrong place.

The elements matter too, even when the count happens to be right. The value 1.0 is the bytes 00 00 80 3F in little-endian form and 3F 80 00 00 in big-endian form. At present the second form is stored as it stands, and a reader that assembles the low byte first gets a tiny meaningless number instead of 1.0. So correcting only the count would leave a quieter fault behind: parsing would stay in step while the coordinates or matrix values were garbage.

I want the order to be an explicit argument. The tempting alternative is to ask the buffer, since `MappedByteBuffer` carries an order of its own. That would be a trap: a Java byte buffer starts out big-endian unless somebody sets it, and the present code never consults that setting because it reads bytes rather than shorts or floats. Trusting `byteBuffer.order()` would therefore probably flip the meaning of every little-endian job that works today. Taking the order from `GraphicsState` would be neater for callers, but I would have to assume that it records the stream's binding, and that still has to be checked. An argument assumes nothing.

The four-argument `process` has to stay, because `PCLXLScanner` calls it with the buffer, index, graphics state and parser data. I keep that signature and have it pass `ByteOrder.LITTLE_ENDIAN` to a five-argument version holding the real work. With that value the count formula is the same expression as before and the copied bytes are not touched, so the scanner gets the same stored array and the same returned index. Having the scanner choose the order from the stream header is a separate step, and this method has to be able to accept the answer first.

For the stored data I choose to normalise rather than keep the raw bytes and remember their order. Code that later turns the array into floats probably assumes little-endian bytes, since that is all it can have been written against. Handing it big-endian bytes would push the decision into every such reader. Reversing each four-byte group once, right after the copy, gives one layout whatever the source. With the new argument set to big-endian, the bytes 3F 80 00 00 are stored as 00 00 80 3F, exactly what the little-endian stream would have produced. The work is done in place on the freshly allocated `dataBuff`, so the mapped file is never written to.

Some edges deserve care. The format comment says the count can be one or two bytes. A one-byte count has no order, but its elements do, so the reversal must depend only on the argument and not sit inside the two-byte branch. An empty array gives a zero-length `dataBuff`, and the loop over elements simply does not run. The length is always a multiple of four because it is computed as `lengthOfData * 4`, so the reversal never meets a partial element. A count such as 01 01 is 257 in either order, which makes it useless as a test input.

The comments need to move with the behaviour. The remark that the count is little-endian stops being true for every call, so it should explain both forms using the same 272 example. The method description should say that the short form assumes little-endian, and the format comment should say that byte order affects both the two-byte count and the elements.

Tests should pin the equivalence: the same logical array encoded both ways, each read with its matching order, must store identical bytes and return the same index. I would use 272 elements for the two-byte case and a couple of distinct, non-symmetric floats behind a one-byte count for the other. A further case should call the four-argument form on little-endian input and compare it with the explicit little-endian call, so that the default cannot drift.

@@ -4,6 +4,7 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.pclxl.DataValue;
 import com.dranotia.lpm.pdl.parsing.library.parser.pclxl.GraphicsState;
 
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 
 /** Parses the following in PCL XL Protocol class 1 or 2: real32_array */
@@ -18,7 +19,8 @@
 
 
   /**
-   * Stores real32_array command and its arguments in the datavalue object
+   * Stores real32_array command and its arguments in the datavalue object. The stream is read as little-endian; use
+   * the variant with a byte order for streams with big-endian binding.
    * 
    * @param byteBuffer
    *          Memory mapped ByteBuffer
@@ -33,10 +35,33 @@
 
   /*
    * real32_array : [datatype][arraylength][f1][f2][f3][f4]...[fn] Where, datatype = 0xcd which is a Real32 array. arraylength can ethier be one byte or two bytes. For two
-   * bytes it is indicated by 0xc1 token. Data size = arraylength*4(size of real32)
+   * bytes it is indicated by 0xc1 token. Data size = arraylength*4(size of real32). The byte order of the stream applies to a two byte arraylength and to each of f1...fn.
    */
 
   public static int process(MappedByteBuffer byteBuffer, int index, GraphicsState gstate, ParserData parserData)
+  {
+    return process(byteBuffer, index, gstate, parserData, ByteOrder.LITTLE_ENDIAN);
+  }
+
+
+  /**
+   * Stores real32_array command and its arguments in the datavalue object, reading the stream in the given byte order.
+   * The stored elements are always little-endian, whatever the order of the stream.
+   *
+   * @param byteBuffer
+   *          Memory mapped ByteBuffer
+   * @param index
+   *          Index where we start reading in the buffer
+   * @param gstate
+   *          Graphic State
+   * @param parserData
+   *          Parser data
+   * @param byteOrder
+   *          Byte order of the stream; the order set on byteBuffer itself is not used
+   * @return index Index where we need to start reading in the next iteration.
+   */
+  public static int process(MappedByteBuffer byteBuffer, int index, GraphicsState gstate, ParserData parserData,
+      ByteOrder byteOrder)
   {
     int currentLocation = index + 1;
     DataValue dataval = gstate.getDatavalue();
@@ -72,8 +97,15 @@
       int lengthOfData2 = dataBuffer[1];
       lengthOfData1 = (0 > lengthOfData1) ? (lengthOfData1 + 256) : lengthOfData1; // First byte
       lengthOfData2 = (0 > lengthOfData2) ? (lengthOfData2 + 256) : lengthOfData2; // Second byte
-      // The count is little-endian: bytes 10 01 give 1 * 256 + 16 = 272 elements.
-      lengthOfData = lengthOfData2 * 256 + lengthOfData1;
+      // Little-endian bytes 10 01 give 1 * 256 + 16 = 272 elements. Big-endian sends the same count as 01 10.
+      if (byteOrder == ByteOrder.BIG_ENDIAN)
+      {
+        lengthOfData = lengthOfData1 * 256 + lengthOfData2;
+      }
+      else
+      {
+        lengthOfData = lengthOfData2 * 256 + lengthOfData1;
+      }
       currentLocation = currentLocation + 2;
     }
     // Each real32 takes four bytes, so 272 elements read 1088 bytes. Any other selector byte
@@ -82,9 +114,33 @@
     byte[] dataBuff = new byte[dataSize];
     byteBuffer.position(currentLocation);
     byteBuffer.get(dataBuff, 0, dataSize);
+    if (byteOrder == ByteOrder.BIG_ENDIAN)
+    {
+      reverseElements(dataBuff);
+    }
     dataval.setData(dataBuff);
     currentLocation = currentLocation + dataSize;
     return currentLocation;
   }
 
+
+  /**
+   * Reverses the four bytes of every real32 in place
+   *
+   * @param data
+   *          Array elements, four bytes each
+   */
+  private static void reverseElements(byte[] data)
+  {
+    for (int i = 0; i < data.length; i += 4)
+    {
+      byte first = data[i];
+      byte second = data[i + 1];
+      data[i] = data[i + 3];
+      data[i + 1] = data[i + 2];
+      data[i + 2] = second;
+      data[i + 3] = first;
+    }
+  }
+
 }
